Saving a device's recording import choices ends in a bare true or false. A false result can mean that the automatic import binding has moved on, that automatic admission could not be suspended or resumed, or that one of the processing, retention or trigger writes was refused. A screen cannot tell a stale target from a failed write, so it cannot choose between reloading and offering a retry. Callers should be able to learn which of these first stopped a save. Existing callers must keep their true or false answer, and what gets saved must not change.

`save` hands its work to `RecordingImportSettingsTransaction` through six lambdas, and everything that goes wrong inside them collapses into null or false. `suspendAdmission` returns null both when the binding check fails and when `suspendAutomaticAdmission` yields no token. The other five lambdas join the binding check and the store call with `&&`, so the two causes are merged before the transaction sees them. The final Boolean therefore says that something failed, but not what.

The distinction matters because the sensible reactions differ. If the binding no longer matches `expectedBindingId`, repeating the same save with the same id is pointless, and the screen should reload its target. If a store refuses a write while the binding is still current, another attempt is reasonable. `DeviceRecordingRetentionActivity` passes `boundTarget?.deviceId` as the expected id, so a lost binding is a real possibility for that caller and not just a theoretical one.

I want the answer as an enum with one value for success, one for a changed binding, one for each step, and a general value for the rest. The general value is needed because the transaction decides the result itself. If it returns false without any of my lambdas having failed, claiming a particular step would be a guess, so `NOT_SAVED` states only what is known.

Changing the return type of `save` would break both existing callers, so `save` keeps its signature and becomes a comparison of the new function's result with `Outcome.SAVED`. An optional callback parameter on `save` would also be compatible, but then a caller would have to combine a Boolean with a value captured on the side. A second function, `saveWithOutcome`, with a proper return value is easier to use in a `when`. Both go through the same body, so they cannot drift apart.

Recording has to happen inside the lambdas, because that is the only place where the two causes are still separate. I use a local `recordFailure` that keeps only the first failure, and a local extension `orFail` that records when its receiver is false and returns the receiver unchanged. Since `orFail` takes an already computed Boolean and not a lambda, the store calls stay directly in the transaction's lambdas. That keeps them valid whether or not any of those calls suspends. It also leaves the short-circuit intact: when the binding check is false, the store is still not called.

Keeping the first failure and not the last is deliberate. The transaction probably still tries to resume admission after a refused write, although that has to be checked in its own code. If that resume also fails, the refused write is the cause the caller needs, and the resume failure must not overwrite it. The binding check is recorded through a small `bindingHeld` wrapper around `bindingStillCurrent`, and every lambda uses the wrapper.

Take `expectedBindingId` as 7 while the manager reports 8 from the start. Today `suspendAdmission` returns null before it touches the store, and the caller presumably gets false. With the new lines, the same null goes to the transaction, but `BINDING_CHANGED` has been recorded, so `saveWithOutcome` returns that value whenever the transaction reports false. `save` still returns false in that case.

Now take a matching binding where `writeForPairing` returns false. Today the retention lambda returns false, which looks the same to the caller as the first example. With the new lines, the lambda still returns false, and the outcome is `RETENTION_NOT_SAVED`. If the binding changes between the processing and retention steps instead, the retention lambda stops at `bindingHeld` and the outcome is `BINDING_CHANGED`, which is right because the store was never asked.

The tail of the function needs care. After the transaction there is another binding check, which decides whether pending deletions are left alone. It belongs to the cleanup and says nothing about why the save failed, so it keeps calling the plain `bindingStillCurrent`. I also compute the outcome before that check, so a binding that moves on after a successful save still yields `SAVED`, just as `save` returns true there today. The condition for cancelling unsent automatic deletions keeps reading `result`. In `resumeAdmission` I put `orFail` ahead of `also`, and because it returns its receiver, the `also` block sees the same `resumed` value as before.

A test should pin down one outcome per step by making exactly one store call fail with the binding current, and then `BINDING_CHANGED` for a mismatched id, both at the first step and midway. It should also cover a refused write followed by a failed resume and expect the write's value. Finally, `save` should be true exactly when `saveWithOutcome` returns `SAVED`, including the case where the binding changes only after the transaction has finished. The header comment also gains a sentence, so that a reader learns there is a more detailed answer than the Boolean.

@@ -4,7 +4,8 @@
  * first checks that the automatic import binding still matches expectedBindingId, if one is given,
  * so a stale save stops early. Automatic admission is suspended first and resumed last, with the
  * token kept per device type, MAC and epoch. Afterwards, unsent automatic deletions are cancelled
- * when the save succeeded, or when deletion is neither chosen nor confirmed.
+ * when the save succeeded, or when deletion is neither chosen nor confirmed. save answers only
+ * whether the choices were saved; saveWithOutcome also tells what first stopped the save.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -20,6 +21,21 @@
         val epoch: Long,
     )
 
+    /** How a save ended. Every value but [SAVED] names the first thing that stopped it. */
+    enum class Outcome {
+        SAVED,
+        BINDING_CHANGED,
+        ADMISSION_NOT_SUSPENDED,
+        REVIEW_NOT_STARTED,
+        PROCESSING_NOT_SAVED,
+        RETENTION_NOT_SAVED,
+        TRIGGER_NOT_SAVED,
+        ADMISSION_NOT_RESUMED,
+
+        /** The transaction reported failure although no single step did. */
+        NOT_SAVED,
+    }
+
     /**
      * Tokens of admissions suspended by save, keyed by scope. A newer suspension for the same
      * scope resumes the older token it replaces.
@@ -31,20 +47,41 @@
         epoch: Long,
         choices: RecordingImportChoices,
         expectedBindingId: Int? = null,
-    ): Boolean {
+    ): Boolean = saveWithOutcome(device, epoch, choices, expectedBindingId) == Outcome.SAVED
+
+    /** Saves like [save], but tells a changed binding from a step that its store refused. */
+    suspend fun saveWithOutcome(
+        device: DeviceRef,
+        epoch: Long,
+        choices: RecordingImportChoices,
+        expectedBindingId: Int? = null,
+    ): Outcome {
+        // Only the first failure is kept, since later ones may merely follow from it.
+        var firstFailure: Outcome? = null
+        fun recordFailure(failure: Outcome) {
+            if (firstFailure == null) firstFailure = failure
+        }
+        fun Boolean.orFail(failure: Outcome): Boolean {
+            if (!this) recordFailure(failure)
+            return this
+        }
         fun bindingStillCurrent(): Boolean {
             val expected = expectedBindingId ?: return true
             // With an id expected, a missing manager instance counts as a lost binding.
             val manager = BleDeviceManager.peekInstance() ?: return false
             return manager.automaticImportBindingId(device, epoch) == expected
         }
+        fun bindingHeld(): Boolean = bindingStillCurrent().orFail(Outcome.BINDING_CHANGED)
         val scope = Scope(device.type, device.normalizedMac, epoch)
         val result = RecordingImportSettingsTransaction(
             suspendAdmission = {
-                if (!bindingStillCurrent()) return@RecordingImportSettingsTransaction null
+                if (!bindingHeld()) return@RecordingImportSettingsTransaction null
                 synchronized(admissionHandles) {
                     val token = DeviceAutoImportStore.suspendAutomaticAdmission(device, epoch)
-                        ?: return@synchronized null
+                    if (token == null) {
+                        recordFailure(Outcome.ADMISSION_NOT_SUSPENDED)
+                        return@synchronized null
+                    }
                     admissionHandles.put(scope, token)?.let {
                         DeviceAutoImportStore.resumeAutomaticAdmission(device, epoch, it)
                     }
@@ -52,25 +89,27 @@
                 }
             },
             prepareAdmission = {
-                bindingStillCurrent() && DeviceAutoImportStore.beginPreferenceReview(device, epoch)
+                bindingHeld() && DeviceAutoImportStore.beginPreferenceReview(device, epoch)
+                    .orFail(Outcome.REVIEW_NOT_STARTED)
             },
             saveProcessing = { value ->
-                bindingStillCurrent() && DeviceAutoImportStore.writeLocalOnly(device, epoch, value)
+                bindingHeld() && DeviceAutoImportStore.writeLocalOnly(device, epoch, value)
+                    .orFail(Outcome.PROCESSING_NOT_SAVED)
             },
             saveRetention = { value ->
-                bindingStillCurrent() && DeviceRecordingRetentionStore.writeForPairing(
+                bindingHeld() && DeviceRecordingRetentionStore.writeForPairing(
                     device.mac, DeviceRecordingRetention.fromDeleteAfterSync(value), epoch, device.type,
-                )
+                ).orFail(Outcome.RETENTION_NOT_SAVED)
             },
             saveTrigger = { value ->
-                bindingStillCurrent() && DeviceAutoImportStore.write(
+                bindingHeld() && DeviceAutoImportStore.write(
                     device, epoch, value, choices, expectedBindingId,
-                )
+                ).orFail(Outcome.TRIGGER_NOT_SAVED)
             },
             resumeAdmission = { token ->
-                bindingStillCurrent() && DeviceAutoImportStore.resumeAutomaticAdmission(
+                bindingHeld() && DeviceAutoImportStore.resumeAutomaticAdmission(
                     device, epoch, token,
-                ).also { resumed ->
+                ).orFail(Outcome.ADMISSION_NOT_RESUMED).also { resumed ->
                     if (resumed) synchronized(admissionHandles) {
                         // Removes the entry only if the stored token is still this one, so a newer
                         // suspension's token stays in place.
@@ -79,10 +118,11 @@
                 }
             },
         ).save(choices)
+        val outcome = if (result) Outcome.SAVED else firstFailure ?: Outcome.NOT_SAVED
         /**
          * Once the binding has moved on, the save leaves pending deletions untouched.
          */
-        if (!bindingStillCurrent()) return result
+        if (!bindingStillCurrent()) return outcome
         if (result ||
             (!choices.deleteAfterImport &&
                 !DeviceRecordingRetentionStore.readConfirmed(device, epoch).deleteAfterSync)
@@ -90,6 +130,6 @@
             val coordinator = FileSyncCoordinator.getInstance(HeraApp.instance)
             coordinator.deletionCoordinator.cancelUnsentAutomatic(device, epoch)
         }
-        return result
+        return outcome
     }
 }
